The order detail button bar can only be laid out once, when the item is built. When the order's state changes on the screen, for example after it is paid or cancelled, the parent has to build a new item to get the right buttons. A slot, once shown, never hides again, and the slot 0 to 2 commands are replaced as new objects that an existing binding has already read. The bar should be able to re-lay itself out in place for a new type and flags. Buttons from the old state must disappear, and clicks must follow the new state without rebinding.

Today the constructor stores returnable, paymentType and totalAmount, calls multiItemType with the type and then runs initBut. initBut switches on itemType and calls the index-based initPosition for each slot the type shows. That method fills the slot's label, makes the slot VISIBLE and, for slots 0 to 2, assigns a brand new BindingCommand to trackCommand, confirmCommand or returnCommand. Nothing in the class ever sets a visibility back to GONE, and the comment on the field-based initPosition says as much.

The constructor comment spells out the second half of the problem. The command defaults are field initialisers that run before the constructor body, so the commands initBut assigns survive only because the replacement happens after those initialisers run. The data binding reads viewModel.trackCommand, confirmCommand, returnCommand and covertToCodCommand as plain fields. The labels and visibilities are ObservableField and ObservableInt, so a later set reaches the view. A reassigned command field does not, because the binding keeps the object it read when the view model was set. Calling initBut a second time would therefore give half-working results. New labels would appear, stale slots would stay visible, and the clicks would probably still run the previous state's actions.

The parent builds this item from the order status, plus 30, together with a seven-day flag, a mark and the total cost. When the order moves to another status after a user action, the bar should follow it. Today that needs a fresh item and a list rebuild. I want a public way to hand the item a new type and new flags and have the bar re-laid out in place.

I can see two ways to make the click side work. One is to keep reassigning the command fields and ask callers to rebind after every change. That pushes a hidden obligation onto every caller, and one forgotten rebind leaves the wrong action behind a correct label. The other is to make the three slot commands stable objects whose action reads the current state at click time. I take the second. A small array of three BindingAction entries, one per slot 0 to 2, holds whatever the current layout assigned. Each command's call runs the stored action if there is one and otherwise its existing default: trackClick for trackCommand, confirmClick for confirmCommand, returnClick for returnCommand. The index-based initPosition now stores bindingAction into that array instead of constructing a BindingCommand. The command objects the binding holds never change, so what they do follows the latest layout.

For a first layout this behaves the same as before. Previously a shown slot ran its case's action, and an unshown slot ran the field default. Now a shown slot has its action stored and runs it, and an unshown slot finds null and runs the same default. In case 31, slot 0's trackCommand still calls cancel. In case 36, slot 1's confirmCommand still calls delete. In case 34 with returnable false, confirmCommand still falls back to confirmClick. The old code differed in one corner: a null action for slots 0 to 2 would have built a command that does nothing, while the new code falls back to the default. No case passes null for those slots. The only null is the label-only slot 3 in case 136, and the index-based initPosition builds no command for slot 3, so nothing a caller sees changes.

The re-layout needs a reset step before initBut runs. It sets all five buttonText fields to null and all five buttonVisible fields to GONE, and clears the three stored actions. Without it, moving from a type that shows slot 2 to one that only shows slots 0 and 1 would leave slot 2 visible with its old label. During construction the reset is a no-op. The fields already start null and GONE, and setting an observable to its current value should not notify, so the constructor path stays equivalent.

I put the shared work in one private method that stores the three flags, calls multiItemType, resets, then runs initBut. Both the constructor and the new public method call it, so the order the constructor comment insists on is kept in one place. The flags must be stored before initBut because case 34 reads returnable and case 37 reads paymentType and totalAmount. multiItemType must come before initBut because initBut switches on itemType. The parameters shadow the fields, so the assignments keep their this. prefix. The constructor comment about field initialisers becomes outdated and needs rewriting. The ordering is no longer what makes the commands right; the stored actions are.

I call the public method updateOrderState rather than something generic like update. The parent also creates this item as an anonymous subclass, and a short generic name is more likely to collide with something in the base class or a subclass body. Its signature mirrors the constructor minus the parent view model, so the parent can pass the same four values it already computes.

Slots 3 and 4 need nothing new on the command side. Slot 3 has no command at all, and slot 4 relies on covertToCodCommand, whose field default calls covertToCodClick. That is the same action case 37 passes. The reset still hides both, which is what matters for them. The slot 4 comment stays true as written.

A concrete example. Build the item with type 37, paymentType 2 and totalAmount 1500. Slot 0 shows the pay label and slot 4 shows convert to COD, because 1500 is at most 2000, and trackCommand runs orderPay. Suppose the order is then paid and the parent calls the new method with type 33. Under the present lines there is no such call. Even a second initBut pass would leave slot 4 visible and replace trackCommand with an object the binding never sees. Under the new lines the reset hides slot 4 and clears its label. Slot 0 shows track, slot 1 shows delete, and the same trackCommand object now runs trackClick while confirmCommand runs delete.

A second example covers an unhandled type. Calling the method with, say, type 40 after type 35 now hides all five slots and leaves the commands on their defaults. This matches the documented rule that an item type with no case leaves every slot hidden, which before held only for a freshly built item.

Several comments must change to stay true: the field comment that says only the field-based initPosition writes labels and visibilities, the constructor comment, and the case 34 comment about confirmCommand keeping its field default. Also the initPosition comment about replacing the command, the remark that a shown slot is never hidden again, and the comment on the field defaults of the slot 0 to 2 commands.

A test should pin down a few things. Constructing with each handled type gives the same visible slots and the same click targets as before, including the mismatched names in cases 31 and 36. Calling the method with a type that shows fewer slots hides the extra ones and nulls their labels. The trackCommand, confirmCommand and returnCommand references are identical before and after the call while their actions follow the new type. Moving from 37 with an amount of 2000 to 37 with 2000.01 hides slot 4.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Labels and visibilities pair up by index: buttonTextN and buttonVisibleN belong to slot N,
-     * and only the field-based initPosition writes them.
+     * Labels and visibilities pair up by index: buttonTextN and buttonVisibleN belong to slot N.
+     * The field-based initPosition shows a slot, and resetSlots hides every slot again before a
+     * new layout.
      */
     public ObservableField<String> buttonText0 = new ObservableField<>();
     public ObservableField<String> buttonText1 = new ObservableField<>();
@@ -48,20 +49,56 @@
     private double totalAmount;
 
     /**
+     * Actions for slots 0 to 2, set by initPosition for the current layout. The slot commands
+     * below are never replaced; they run the stored action, or their default when it is null,
+     * so a binding that read them once keeps following the latest layout.
+     */
+    private final BindingAction[] slotActions = new BindingAction[3];
+
+    public OrderButtonsViewModel(@NonNull OrderDetailViewModel viewModel, int type, boolean returnable, int paymentType, double totalAmount) {
+
+        super(viewModel);
+        applyState(type, returnable, paymentType, totalAmount);
+    }
+
+    /**
+     * Lays the buttons out again for a new order state, for example after the order was paid or
+     * cancelled, without building a new item. Every slot is hidden and its label cleared first,
+     * and slots 0 to 2 fall back to their default actions, so nothing shown for the previous
+     * type survives unless the new type shows it again.
+     */
+    public void updateOrderState(int type, boolean returnable, int paymentType, double totalAmount) {
+        applyState(type, returnable, paymentType, totalAmount);
+    }
+
+    /**
      * The three flags are stored before initBut runs because case 34 reads returnable and case 37
      * reads paymentType and totalAmount, and multiItemType must come first because initBut
-     * switches on itemType. The command fields declared below are initialised before this body
-     * runs, so the commands initBut assigns replace those defaults instead of being overwritten by
-     * them.
-     */
-    public OrderButtonsViewModel(@NonNull OrderDetailViewModel viewModel, int type, boolean returnable, int paymentType, double totalAmount) {
-
-        super(viewModel);
+     * switches on itemType.
+     */
+    private void applyState(int type, boolean returnable, int paymentType, double totalAmount) {
         this.returnable = returnable;
         this.paymentType = paymentType;
         this.totalAmount = totalAmount;
         multiItemType(type);
+        resetSlots();
         initBut();
+    }
+
+    private void resetSlots() {
+        buttonText0.set(null);
+        buttonText1.set(null);
+        buttonText2.set(null);
+        buttonText3.set(null);
+        buttonText4.set(null);
+        buttonVisible0.set(View.GONE);
+        buttonVisible1.set(View.GONE);
+        buttonVisible2.set(View.GONE);
+        buttonVisible3.set(View.GONE);
+        buttonVisible4.set(View.GONE);
+        for (int i = 0; i < slotActions.length; i++) {
+            slotActions[i] = null;
+        }
     }
 
     private void initBut() {
@@ -119,8 +156,8 @@
                         viewModel.review();
                     }
                 });
-                // When returnable is false, slot 1 stays hidden and confirmCommand keeps its field
-                // default, which calls confirmClick.
+                // When returnable is false, slot 1 stays hidden and confirmCommand falls back to
+                // its default action, which calls confirmClick.
                 if (returnable) {
                     initPosition(1, R.string.return_, new BindingAction() {
                         @Override
@@ -203,24 +240,24 @@
     }
 
     /**
-     * Maps a slot index to its label and visibility fields and, for slots 0 to 2, replaces that
-     * slot's command with one built from bindingAction. The command names do not match what they
-     * run: in case 31 slot 0's trackCommand calls cancel, and in case 36 slot 1's confirmCommand
-     * calls delete. Indexes outside 0 to 4 do nothing.
+     * Maps a slot index to its label and visibility fields and, for slots 0 to 2, stores
+     * bindingAction as the action that slot's command runs. The command names do not match what
+     * they run: in case 31 slot 0's trackCommand calls cancel, and in case 36 slot 1's
+     * confirmCommand calls delete. Indexes outside 0 to 4 do nothing.
      */
     private void initPosition(int position, int strResId, BindingAction bindingAction) {
         switch (position) {
             case 0:
                 initPosition(buttonText0, strResId, buttonVisible0);
-                trackCommand = new BindingCommand(bindingAction);
+                slotActions[0] = bindingAction;
                 break;
             case 1:
                 initPosition(buttonText1, strResId, buttonVisible1);
-                confirmCommand = new BindingCommand(bindingAction);
+                slotActions[1] = bindingAction;
                 break;
             case 2:
                 initPosition(buttonText2, strResId, buttonVisible2);
-                returnCommand = new BindingCommand(bindingAction);
+                slotActions[2] = bindingAction;
                 break;
             case 3:
                 initPosition(buttonText3, strResId, buttonVisible3);
@@ -236,7 +273,7 @@
 
     private void initPosition(ObservableField<String> strField, int strResId, ObservableInt buttonVisible) {
         // Resolves the string with the resources fetched in initBut and makes the slot visible;
-        // this class never hides a slot again once it is shown.
+        // only resetSlots, before a new layout, hides it again.
         strField.set(resources.getString(strResId));
         buttonVisible.set(View.VISIBLE);
     }
@@ -249,27 +286,39 @@
     });
 
     /**
-     * Field defaults for the slot 0 to 2 commands. initPosition reassigns the matching field
-     * whenever a case shows that slot, so a slot that is shown runs its case's action.
+     * Stable commands for slots 0 to 2. Each runs the action initPosition stored for its slot, so
+     * a slot that is shown runs its case's action, and otherwise falls back to its default.
      */
     public BindingCommand trackCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.trackClick();
+            if (slotActions[0] != null) {
+                slotActions[0].call();
+            } else {
+                viewModel.trackClick();
+            }
         }
     });
 
     public BindingCommand confirmCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.confirmClick();
+            if (slotActions[1] != null) {
+                slotActions[1].call();
+            } else {
+                viewModel.confirmClick();
+            }
         }
     });
 
     public BindingCommand returnCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.returnClick();
+            if (slotActions[2] != null) {
+                slotActions[2].call();
+            } else {
+                viewModel.returnClick();
+            }
         }
     });
 }
